A sign-up over email can end with no feedback at all. If the server answers with a result code the form does not expect, or with no readable code, the progress dialog closes and nothing else happens. A non-numeric code escapes the response handler entirely. Every failed registration should tell the user that it failed, and an odd server answer should never crash the screen.

The email path ends in the Volley response listener inside requestRegist. It dismisses mProgressDialog and reads the "code" key with response.getString. It parses that with Integer.parseInt and passes the number to RegisterFinish. Only a JSONException is caught. That covers a missing key, and then -1 is passed on. RegisterFinish handles code 1 and codes -4 to -7. Anything else, including that -1, falls off the end of the if/else chain. Its own doc comment says so: other codes produce no visible feedback. The user watches the spinner vanish and the form sit there unchanged, with no hint whether to retry.

The second problem is sharper. getString coerces whatever is stored, so an empty string, "ok" or "1.0" all reach Integer.parseInt. That throws NumberFormatException, which nothing catches. The listener is delivered on the main thread, so this most likely takes the app down right after the dialog is dismissed.

I want to keep both changes small and inside the two places that own this flow. In onResponse I add a catch for NumberFormatException next to the existing JSONException catch. It logs under TAG in the same way, and code stays at its -1 default. In RegisterFinish I add a final else branch that shows the generic failure through showMessageDialog, using R.string.create_account as the title, like the other failure branches. For the message I use R.string.regist_fail, the text the network error path already shows as a toast. Another option is to map -1 to its own message, but there is no resource for a malformed answer. The user cannot act on the difference, so one generic failure message is enough. I keep the -4 to -7 dialogs as they are and put the new branch after them, so their messages are not affected.

Some examples. With {"code":"1"} the result is 1, and the success toast and finish stay as they are. With {"code":"-3"} the code today shows nothing after dismissal; it now shows the regist_fail dialog. With {"code":"ok"} the code today throws out of onResponse; it now logs, passes -1, and shows the same dialog. With {} the JSONException path already gives -1, which now also reaches the dialog. showMessageDialog already returns early when the fragment is detached, so a late answer after the user has left still touches no fragment manager. The mobile path never calls RegisterFinish, so it is unaffected.

The doc comment on RegisterFinish and the comment above `int code = -1` both become inaccurate and need updating. A test should feed the listener a non-numeric code, a missing code and an unlisted numeric code. Each should give exactly one failure dialog and no exception. Codes 1 and -4 to -7 should keep their current outcomes.

@@ -267,7 +267,8 @@
 	/**
 	 * Code 1 stores the email, shows a toast on the application context and finishes the host
 	 * activity if the fragment is still attached. Codes -4 to -7 each map to a message dialog. Any
-	 * other code, including the -1 default set in onResponse, produces no visible feedback.
+	 * other code, including the -1 that onResponse passes when the answer cannot be read, shows
+	 * the generic registration failure message.
 	 */
 	public void RegisterFinish(int code) {
 		if (code == 1) {			
@@ -284,7 +285,9 @@
 			showMessageDialog(R.string.create_account,R.string.regist_code_6);
 		} else if (code == -7) {
 			showMessageDialog(R.string.create_account,R.string.regist_code_7);
-		} 
+		} else {
+			showMessageDialog(R.string.create_account,R.string.regist_fail);
+		}
 	}
 	
 	public void showMessageDialog(int title, int message) {
@@ -317,8 +320,8 @@
 				Request.Method.POST, "http://i.app.example/users/regist.json", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// -1 is the value RegisterFinish receives when the "code" key cannot be read as a
-				// string.
+				// -1 is the value RegisterFinish receives when the "code" key is missing or does
+				// not hold a whole number, and it is reported as a generic failure.
 				int code = -1;
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
@@ -327,6 +330,8 @@
 					code = Integer.parseInt(response.getString("code"));
 				} catch (JSONException err) {
 					Log.e(TAG, "JSONException", err);
+				} catch (NumberFormatException err) {
+					Log.e(TAG, "NumberFormatException", err);
 				}								
 				RegisterFinish(code);
 			}}, new Response.ErrorListener() {
